When IFMISSINGORNULL is given a bad argument list, the errors say too little. Asking for the syntax with a wrong number of arguments reports only the count it got, not how many are allowed. Asking for the output type with an empty or null argument array fails with a bare runtime exception that never mentions the function. Make each of these failures name the function, say what was wrong and state the accepted argument count. Keep the exception types and the existing opening sentence of the syntax error, and leave every call that succeeds today unchanged.

There are two places here where a bad argument array ends in an exception, and they differ a lot in how much they tell the reader. getSyntax builds its own message, with the function name and the number of arguments received. getOutputDataType builds nothing: it evaluates ins[0] and lets the runtime complain. The existing comment there even admits that an empty or null array throws and that the method depends on earlier validation. If that validation is ever skipped, the resulting failure is the harder one to trace.

The syntax message is better but stops halfway. With six arguments it says that the function does not support 6 argument(s), and the reader then has to look up what it does support. The class already knows the answer, because getMinInputCount returns 2 and getMaxInputCount returns 4. So I want the message to carry the range and to say which side of it the call fell on. One argument and six arguments are different mistakes, and the person fixing the expression should see at once whether to supply more or drop some.

I keep the current sentence as the start of the syntax message and put the new detail after it. Anything that looks for the opening words still finds them, though a comparison against the complete text would notice the extra sentence. For six arguments the present text is "Function IFMISSINGORNULL does not support 6 argument(s)." and the new text continues with "Expected 2 to 4 arguments, 2 too many given." For one argument the continuation is "Expected 2 to 4 arguments, at least 1 more needed." This assumes getName returns the function's name, which it presumably does.

For the output type I check the two failing shapes before reading the first entry. Today an empty array gives an ArrayIndexOutOfBoundsException whose text, at best, concerns index 0. Afterwards it is the same exception type, but the message reads "Function IFMISSINGORNULL cannot determine its output type: no arguments given. Expected 2 to 4 arguments, at least 2 more needed." A null array still gives a NullPointerException, now saying that the argument array is null and giving the accepted range. It gets no missing-argument figure, because with no array there is no count to compare.

Using IllegalArgumentException for both would match getSyntax and arguably reads better. I decide against it because the need is a clearer diagnosis, and a different exception type could alter which handler catches the failure. Throwing the two runtime types explicitly looks slightly unusual, so the Javadoc on the method declares them. I also do not write a log entry next to the throw: the exception already carries the facts to whoever handles it, and doing both would tend to report one fault twice.

The tempting further step is to have getOutputDataType reject every count outside 2 to 4, since the range is now mentioned there. That would be a change of behaviour rather than of diagnostics. An array with one entry, or with five, currently returns its first entry, and some caller may ask for the type before it has checked the count. I therefore refuse only the arrays that have no first entry at all. An array whose first entry is null also keeps returning null, as it does now; that is a result and not a failure, so it is outside this work.

The wording of the range goes into small private helpers, so that the two methods cannot drift apart. They read the bounds from getMinInputCount and getMaxInputCount instead of repeating 2 and 4, which keeps the text in step with the check in getSyntax if the limits ever move. The mismatch helper assumes that its count is already out of range. That holds at both call sites: getSyntax reaches it only after its range check fails, and getOutputDataType passes zero, which is below the minimum. Successful calls never build any of this text.

I considered listing the received argument types in the messages as well. That would help to single out one call in a long query, but it depends on how DataType renders itself as a string, and that still has to be checked. The count and the range are dependable on their own, so I stop there. The comments need to follow: the one in getOutputDataType becomes a description of the exceptions, and the header and the getSyntax Javadoc mention what the messages contain.

A test should pin the full syntax message for one and for six arguments, covering both directions of the mismatch. For the output type it should check the exception type and the message for null and for an empty array. It should also confirm that (DECIMAL, INTEGER) still yields DECIMAL and that arrays of one and of five entries still return their first entry, so that the new checks are shown to refuse nothing that used to work.

@@ -2,7 +2,8 @@
  * Describes IFMISSINGORNULL, a conditional function over 2 to 4 arguments of date, time, numeric,
  * string or null types, allowed in SELECT and WHERE. Syntax validation uses the min and max input
  * count methods. accepts checks the same 2..4 range as literals, and the output type mirrors the
- * first argument.
+ * first argument. When an argument array leads to an exception, the message names the function,
+ * says what was wrong and states the accepted argument count.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -37,7 +38,8 @@
 
     /**
      * A null argument array gets the default syntax. A count outside getMinInputCount to
-     * getMaxInputCount throws IllegalArgumentException.
+     * getMaxInputCount throws IllegalArgumentException. Its message gives the count received, the
+     * accepted range and how many arguments are missing or surplus.
      */
     public String getSyntax(DataType[] args) {
         if (args == null) {
@@ -48,7 +50,8 @@
             // 0 or 6 reaches the throw below.
             return getSyntax();
         }
-        String msg = "Function "+getName()+" does not support "+args.length+" argument(s).";
+        String msg = "Function "+getName()+" does not support "+args.length+" argument(s). "
+            +describeCountMismatch(args.length);
         throw new IllegalArgumentException(msg);
     }
 
@@ -66,9 +69,27 @@
         return false;
     }
 
+    /**
+     * Returns the first argument's type unchanged; for example, (DECIMAL, INTEGER) gives DECIMAL.
+     * Only an array without a first entry is refused. Any other count is left to earlier
+     * validation.
+     *
+     * @param ins the argument types
+     * @return the type of the first argument
+     * @throws NullPointerException if the array is null
+     * @throws ArrayIndexOutOfBoundsException if the array is empty
+     */
     public DataType getOutputDataType(DataType[] ins) {
-        // Returns the first argument's type unchanged; for example, (DECIMAL, INTEGER) gives
-        // DECIMAL. An empty or null array throws here, so this depends on earlier validation.
+        if (ins == null) {
+            String msg = "Function "+getName()+" cannot determine its output type: "
+                +"the argument array is null. "+describeAcceptedRange()+".";
+            throw new NullPointerException(msg);
+        }
+        if (ins.length == 0) {
+            String msg = "Function "+getName()+" cannot determine its output type: "
+                +"no arguments given. "+describeCountMismatch(ins.length);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
         return ins[0];
     }
     
@@ -84,4 +105,22 @@
     public int getMaxInputCount() {
         return 4;
     }
+
+    // States the accepted argument count for use in exception messages, without a closing period.
+    private String describeAcceptedRange() {
+        return "Expected "+getMinInputCount()+" to "+getMaxInputCount()+" arguments";
+    }
+
+    /**
+     * Explains how a count misses the accepted range. Call it only with a count outside
+     * getMinInputCount to getMaxInputCount.
+     */
+    private String describeCountMismatch(int count) {
+        if (count < getMinInputCount()) {
+            int missing = getMinInputCount() - count;
+            return describeAcceptedRange()+", at least "+missing+" more needed.";
+        }
+        int surplus = count - getMaxInputCount();
+        return describeAcceptedRange()+", "+surplus+" too many given.";
+    }
 }
